The tests that expect a call to fail repeat the same boilerplate: each failure check nests its own blocking coroutine, and four test methods end with a bare Unit only so that JUnit still sees a void method. The reason for that ending is explained in one test alone, so the others look like leftovers that someone could tidy away. Please make expected-failure checks state just the exception and the call, with no special ending needed in those four tests. Every check must keep the same expected exception and the same request.

The expected-failure checks here all have the same shape: assertThrows with an exception type, then runBlocking, then the client call. The inner runBlocking is needed because the client functions suspend, while the lambda given to assertThrows is used as an ordinary one. None of that says anything about table buckets, yet it wraps the request in each of the five checks I am looking at: the taken name, the blank name, the deleted policy, the metrics put on a missing bucket and the untagging of a missing resource.

The second piece of noise follows from the first. assertThrows returns the exception it caught, and these tests are written as expression bodies over runBlocking, so whatever stands last becomes the return value of the method. The comment in the name test says that JUnit Jupiter requires void, which is why a lone Unit closes that test. The policy, metrics and untagging tests have the same lone Unit with no explanation beside it. Someone tidying one of those could remove it as a stray expression and change the method's return type without meaning to.

I want one private helper, next to newBucket, that takes the exception type as a reified parameter and the call as a suspending lambda. It does the bridging through runBlocking once and has a block body, so it returns Unit. That one property removes both problems: the call sites no longer nest coroutines, and a test ending in such a check is already void. The explanation of the void rule moves into the helper's comment, where it covers every use instead of one.

Two other routes are suggested by the code. I could write runBlocking with an explicit Unit type argument on the four tests, which would remove the endings but leave the nested runBlocking in every check. Or the helper could hand the exception back as assertThrows does, which would remove the nesting but leave the endings. Returning Unit handles both. The cost is that a test wanting to inspect the exception has to go to assertThrows directly; none of these five checks looks at the exception, and I say so in the comment so that the choice reads as deliberate.

Take the blank name, " ". Today the create call raises BadRequestException inside the inner runBlocking, assertThrows catches and returns it, and the Unit after it makes the method void. Without that last line the method would return a BadRequestException. With the helper, the same request raises the same exception, the same assertThrows accepts it, the result is dropped inside the helper, and the test returns Unit with nothing after the check.

Failure has to stay as strict as before. If the untag call on "$arn-missing" simply succeeded, the lambda would finish normally and assertThrows would fail the test, now as then. A wrong exception type is also still judged by assertThrows, because the helper passes its type parameter straight through. I do not catch or compare anything myself, so there is no second idea of what counts as a match.

A few details of the signature matter. The type parameter must be reified for assertThrows to use it, so the function is inline, and the lambda must be noinline because it is a suspending function value called from within another lambda. Its declared result is Unit, so a create call that yields a response still fits as the last expression in the block. The helper itself is not suspending; it blocks just as the nested runBlocking does today, so the way these calls run does not change. The imports already present are enough.

No new test is called for, since the checks are themselves the tests. What should be confirmed is that all four methods are still discovered and run by JUnit, because a method with the wrong return type could drop out rather than fail. The comments stating what each check expects stay true and remain where they are; only the one about ending with Unit loses its place. I also put each call on its own line inside the block, so that the exception and the request can be read separately.

@@ -20,6 +20,16 @@
      */
     private suspend fun newBucket(block: CreateTableBucketRequest.Builder.() -> Unit = {}): String =
         client.createTableBucket(CreateTableBucketRequest { name = unique("bucket"); block() }).arn
+
+    /**
+     * Runs call and checks that it raises T. It returns Unit and not the exception, so a test may
+     * end with it: the last expression in runBlocking becomes the test method's return value, and
+     * JUnit Jupiter requires a test method to return void. A test that has to inspect the
+     * exception uses assertThrows directly.
+     */
+    private inline fun <reified T : Throwable> assertRaises(noinline call: suspend () -> Unit) {
+        assertThrows<T> { runBlocking { call() } }
+    }
 
     @Test
     fun createdBucketReadsBackAndDeletedBucketIsGone() = runBlocking {
@@ -44,13 +54,13 @@
         client.createTableBucket(CreateTableBucketRequest { this.name = name })
         // A second create with a name already taken must conflict instead of returning a second
         // bucket.
-        assertThrows<ConflictException> { runBlocking { client.createTableBucket(CreateTableBucketRequest { this.name = name }) } }
+        assertRaises<ConflictException> {
+            client.createTableBucket(CreateTableBucketRequest { this.name = name })
+        }
         // A name consisting of a single space is rejected as a bad request.
-        assertThrows<BadRequestException> { runBlocking { client.createTableBucket(CreateTableBucketRequest { this.name = " " }) } }
-        // assertThrows returns the exception, which would otherwise become the value of
-        // runBlocking and so the method's return value. Ending with Unit keeps the method
-        // returning void, which JUnit Jupiter requires for a test method to run.
-        Unit
+        assertRaises<BadRequestException> {
+            client.createTableBucket(CreateTableBucketRequest { this.name = " " })
+        }
     }
 
     @Test
@@ -61,8 +71,9 @@
         assertEquals("""{"Statement":[]}""", client.getTableBucketPolicy(GetTableBucketPolicyRequest { tableBucketArn = arn }).resourcePolicy)
         client.deleteTableBucketPolicy(DeleteTableBucketPolicyRequest { tableBucketArn = arn })
         // Once the policy is deleted, reading it is NotFound.
-        assertThrows<NotFoundException> { runBlocking { client.getTableBucketPolicy(GetTableBucketPolicyRequest { tableBucketArn = arn }) } }
-        Unit
+        assertRaises<NotFoundException> {
+            client.getTableBucketPolicy(GetTableBucketPolicyRequest { tableBucketArn = arn })
+        }
     }
 
     @Test
@@ -88,8 +99,9 @@
         client.deleteTableBucketMetricsConfiguration(DeleteTableBucketMetricsConfigurationRequest { tableBucketArn = arn })
         // Appending "-missing" gives an ARN that no bucket has, so the put must report
         // NotFoundException.
-        assertThrows<NotFoundException> { runBlocking { client.putTableBucketMetricsConfiguration(PutTableBucketMetricsConfigurationRequest { tableBucketArn = "$arn-missing" }) } }
-        Unit
+        assertRaises<NotFoundException> {
+            client.putTableBucketMetricsConfiguration(PutTableBucketMetricsConfigurationRequest { tableBucketArn = "$arn-missing" })
+        }
     }
 
     @Test
@@ -135,7 +147,8 @@
         val arn = newBucket { tags = mapOf("team" to "data") }
         // Removing an existing tag succeeds. The same call on an unknown ARN must be NotFound.
         client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("team") })
-        assertThrows<NotFoundException> { runBlocking { client.untagResource(UntagResourceRequest { resourceArn = "$arn-missing"; tagKeys = listOf("team") }) } }
-        Unit
+        assertRaises<NotFoundException> {
+            client.untagResource(UntagResourceRequest { resourceArn = "$arn-missing"; tagKeys = listOf("team") })
+        }
     }
 }
